The map button on the need-detail screen misjudges a contact's coordinates. A contact exactly on the equator or the prime meridian is refused as an invalid location, because a single zero counts as missing. Values that are no position at all, such as longitude "200" or "NaN", still open the map, and a contact with no stored coordinate crashes the click. The map should open for every real position that has an address. Anything else, including 0/0, should give the existing invalid-location message, so users neither lose valid places nor land on a meaningless map.

The map button takes two strings from the contact, turns them into floats and decides whether they are good enough to show. The present code spreads that decision over a parse and a later comparison, and the two together answer the wrong question. The parse asks whether the text is a number, the comparison asks whether the number differs from zero, and nothing asks whether the result is a place on the globe.

The root of it is the double role of zero. Both floats start at 0, and the existing comment says outright that zero also serves as the invalid marker. The condition then refuses the click when longitude == 0 or latitude == 0. Yet zero is a perfectly ordinary coordinate: latitude 0 is the equator and longitude 0 is the prime meridian.

The starting value does not even need to be a marker. If either parse throws NumberFormatException, the catch block ends the click with a return, so the comparison is only ever reached with two values that were really parsed. A zero at that point therefore comes from the contact's own text, never from a failed parse.

Take latitude "51.4779" and longitude "0". Today longitude becomes 0.0, the first comparison is true, and the user gets "地理位置无效" for a valid point. With the new lines both strings pass the parse, the pair is not 0/0, and with a non-empty address the map receives 0.0 and 51.4779.

The opposite mistake shows with longitude "200" and latitude "31.2". Both parse, neither is zero, so today the map opens with longitude 200.0, which does not exist. "NaN" behaves the same way, because Float.valueOf accepts that word and NaN == 0 is false. "Infinity" gets through as well. Under the new lines each of these ends in the catch block, just as "abc" does now.

A third gap is a coordinate that is absent altogether. Float.valueOf throws NullPointerException for a null string, and the catch names only NumberFormatException, so the exception leaves the click handler. An empty string, by contrast, is already a NumberFormatException and is handled. A contact without a position is an expected case for this button, so both forms of absence should end in the same message.

I want one place that decides whether a text is a coordinate, and I want it to report failure in the way the click branch already understands. So parseCoordinate throws NumberFormatException for a null, for NaN and for anything beyond the limit it is given, and lets the same exception from Float.parseFloat pass through. The catch block then needs no change and the message stays in one form for all these inputs.

I consider making NaN the marker in place of zero and dropping the try block. It would work, but it swaps one special value for another that every later comparison has to remember, and NaN is easy to get wrong since it fails all of them. Widening the catch to NullPointerException is also tempting, but it would hide an unrelated null on the same lines, such as a missing contact, behind a message about the location.

The limits are 180 for longitude and 90 for latitude, both inclusive, since the poles and the 180th meridian are real. I compare Math.abs(value) with the limit, so west and south are covered by the same test, and the infinities fail it too. NaN needs its own check, because Math.abs(NaN) > max is false and the range test alone would let it pass. Passing the limit as an argument keeps one method for both axes while latitude "120" is still refused, although the same number is a fine longitude.

The pair 0/0 deserves separate treatment. Strictly it is a point in the ocean, but a record where both fields hold "0" is far more probably one that nobody filled in, and today it is refused. I keep that refusal in isUnsetPosition, which is true only if both values are zero. The price is that a record with just one field left at "0" by accident now opens a map at the wrong place. I accept that, because from the text alone it cannot be told apart from a genuine position on one of the two lines.

Precision stays as it is: the values remain floats and go into the bundle with putFloat under the same keys. The range check runs on the rounded value, so "180.000001" becomes 180.0 and is accepted, which is harmless. Signed zero needs no care either, since -0.0 == 0 is true and "-0" for both fields still counts as unset.

The address condition remains part of the same if and keeps its meaning: an empty or null address still refuses the map. The constructor is not involved, so NeedDetailFragment, which creates this listener with itself as the argument, goes on working unchanged. What does need checking is GpsMapFragment, since it can now receive a 0 for one of the two coordinates. If it treats a zero as a missing argument, it would have to be brought in line, and I note the possibility beside the bundle keys.

The comments matter here as much as the condition. The one that calls zero an invalid marker and the one that gives latitude "31.2" with longitude "0" as a refused example both become false, so they have to state the new rule. I also put the rule into the description at the top of the class, because the difference between one zero and two is the sort of thing a later reader might otherwise simplify away.

A test should pin the boundaries with a non-empty address. Longitude "0" with latitude "51.4779" opens the map, and so do "180" with "90" and "-180" with "-90". Longitude "200", latitude "90.5", "NaN", "Infinity", an empty string and a null all give the invalid-location message without an exception. The pair "0" and "0" gives that message too, and an ordinary pair such as "121.47" and "31.2" reaches the bundle with exactly those float values.

@@ -5,6 +5,10 @@
  * turn, so only the first matching branch runs. Every branch reads the fragment's detail,
  * detailService or host activity directly. User feedback goes through the fragment's shared toast
  * field: showToast receives the current toast and its return value is stored back.
+ *
+ * The contact's coordinates arrive as text. The map opens only for a position on the globe: both
+ * values have to be numbers inside their range, and the pair 0/0 counts as a position that nobody
+ * filled in. A single zero is a real coordinate, on the equator or on the prime meridian.
  */
 package com.rennevan.hangye.fragment;
 
@@ -19,6 +23,16 @@
 
 final class NeedDetailClickListener implements View.OnClickListener
 {
+    /**
+     * Largest longitude in degrees, counted east or west from the prime meridian.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Largest latitude in degrees, counted north or south from the equator.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
     /**
      * The fragment whose detail, detailService, toast, loadTask and host activity the click
      * branches read or replace.
@@ -77,16 +91,17 @@
             }
             else
             {
-                // Zero also serves as the invalid marker: a coordinate string that parses to 0,
-                // such as "0", is rejected by the check below.
-                float longitude = 0;
-                float latitude = 0;
+                // Neither value has a default: both are read below or the click ends in the catch
+                // block, so a zero after that point really comes from the contact.
+                float longitude;
+                float latitude;
                 try
                 {
-                    // Longitude and latitude are stored as strings on the contact; a value
-                    // Float.valueOf cannot parse ends the click with the invalid-location toast.
-                    longitude = Float.valueOf(this.fragment.detail.getContact().getLongitude());
-                    latitude = Float.valueOf(this.fragment.detail.getContact().getLatitude());
+                    // Longitude and latitude are stored as strings on the contact; a value that
+                    // is missing, is no number or lies outside its range ends the click with the
+                    // invalid-location toast.
+                    longitude = parseCoordinate(this.fragment.detail.getContact().getLongitude(), MAX_LONGITUDE);
+                    latitude = parseCoordinate(this.fragment.detail.getContact().getLatitude(), MAX_LATITUDE);
                 }
                 catch (NumberFormatException e)
                 {
@@ -94,9 +109,10 @@
                     return;
                 }
                 
-                // A map opens only with two non-zero coordinates and a non-empty address; for
-                // example latitude "31.2" with longitude "0" is refused.
-                if (longitude == 0 || latitude == 0 || TextUtils.isEmpty(this.fragment.detail.getContact().getAddress()))
+                // A map opens only with a filled-in position and a non-empty address; for example
+                // latitude "51.4779" with longitude "0" is accepted, while "0" for both is
+                // refused.
+                if (isUnsetPosition(longitude, latitude) || TextUtils.isEmpty(this.fragment.detail.getContact().getAddress()))
                 {
                     this.fragment.toast = ResourceUtil.showToast(this.fragment.getHostActivity(), this.fragment.toast, "地理位置无效");
                 }
@@ -107,7 +123,8 @@
                     final GpsMapFragment fragment = new GpsMapFragment();
                     Bundle args = new Bundle();
                     // The new GpsMapFragment receives its arguments under the keys longitude,
-                    // latitude and address.
+                    // latitude and address. Both coordinates are inside their range here, and one
+                    // of them may be 0.
                     args.putFloat("longitude", longitude);
                     args.putFloat("latitude", latitude);
                     args.putString("address", this.fragment.detail.getContact().getAddress());
@@ -173,4 +190,49 @@
             }
         }
     }
+
+    /**
+     * Reads one coordinate of the contact.
+     *
+     * Everything that cannot be a position on the globe is reported in the same way as text that
+     * is no number, so the caller needs only one catch block. That covers a missing value, NaN,
+     * the infinities and numbers outside the range. Zero is an ordinary result.
+     *
+     * @param text the coordinate in degrees as stored on the contact; may be null
+     * @param max the largest allowed distance from zero, in degrees
+     * @return the coordinate, from -max to max inclusive
+     * @throws NumberFormatException if the text is missing, is no number or is out of range
+     */
+    private static float parseCoordinate(final String text, final float max)
+    {
+        // Float.parseFloat answers null with a NullPointerException, which the caller does not
+        // treat as an invalid location.
+        if (text == null)
+        {
+            throw new NumberFormatException("Missing coordinate");
+        }
+
+        final float value = Float.parseFloat(text);
+        // NaN fails every comparison, so the range test alone would let it through.
+        if (Float.isNaN(value) || Math.abs(value) > max)
+        {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a pair of coordinates stands for a contact whose position was never filled in.
+     *
+     * Only the pair 0/0 does. With a single zero the contact lies on the equator or on the prime
+     * meridian.
+     *
+     * @param longitude the longitude in degrees
+     * @param latitude the latitude in degrees
+     * @return true if both values are zero
+     */
+    private static boolean isUnsetPosition(final float longitude, final float latitude)
+    {
+        return longitude == 0 && latitude == 0;
+    }
 }
